The SDK version registry is a dead end for everything except the two built-in header interceptors. When a version is registered, only the pay and ad interceptors are told, through hard-wired reload calls. Any other component that depends on which SDKs are present has no way to find out that a version arrived or was replaced. Its only option is to poll the list.

The registry should let interested code subscribe to registrations and later unsubscribe. Each subscriber should learn the newly registered version and the version it replaced, if any. Existing registration behaviour and the list snapshot must stay exactly as they are.

Today `addSdkVersion` does three things in a fixed order. It stores the version in the `SimpleArrayMap` under its id. It calls `PayHeaderIntercept.setReload()` or `AdHeaderInterceptor.setReload()` when the id is `ID_PAY` or `ID_AD`. Finally it writes the version name as a Firebase user property. The notification logic is a closed `if`/`else if` on two ids. A third consumer has to be wired in by editing this method, and a consumer that wants to react to any id at all has no hook.

The other half of the information is also lost. `add` calls `map.put(id, version)` and discards the return value. That return value is the version previously stored under the same id. Because of this, nothing can tell a first registration from an upgrade, even though the doc comment explicitly says a later version replaces an earlier one.

I want a small observer mechanism that lives on the registry itself. The plan has three parts. First, a public nested callback interface with a single method that receives the new version and the replaced one, or null when the id is new. Second, static register and unregister methods that mirror the existing static `addSdkVersion` and `getSdkVersionList` facade. Third, a notification step at the end of `addSdkVersion`.

The callback signature has to be public, because callers implement it. The rest stays private inside the singleton.

To supply the previous value, `add` changes from void to returning what `map.put` returns. It keeps returning null for a null argument. It is private, so no caller outside the class is affected.

I am keeping the hard-wired interceptor reloads rather than turning them into listeners. They have to work before anyone has had a chance to subscribe. Converting them would also mean touching two other classes, which is outside this change. For the same reason, listeners are notified last: after the map update, the interceptor reload and the Firebase write. A listener that reads `getSdkVersionList()` or triggers a request from its callback then sees the registry and the interceptors already consistent with the new version.

For storage I am choosing `CopyOnWriteArrayList` over a plain list guarded by the existing `synchronized (this)`. There are two reasons. First, registrations are rare and reads happen on every notification, which is exactly the trade-off that class is built for. Second, iterating its snapshot means callbacks run outside any lock. A listener that calls back into `addSdkVersion` or `getSdkVersionList` cannot deadlock against the map lock. A listener that unregisters itself during a callback cannot cause a `ConcurrentModificationException` either.

Registration uses `addIfAbsent`, so registering the same listener twice does not double-notify, and a null listener is ignored. Removal of an unknown or null listener is a harmless no-op, because `CopyOnWriteArrayList.remove` simply returns false.

There are some edge cases.

A listener only hears about registrations made after it subscribed. It is not replayed the existing entries. The caller can read the current state with `getSdkVersionList()` right after subscribing. A registration racing between those two calls may be seen twice, once in the list and once in the callback, but never missed. I will state this in the interface doc.

The null-version path is unchanged. `add` still returns early, and `addSdkVersion` still dereferences `version.id` afterwards exactly as before, so no listener is ever reached with a null version.

If a listener throws, the exception propagates out of `addSdkVersion` and later listeners are skipped. The map, the interceptor flags and the user property have already been updated by then, so the registry itself stays consistent. The file has no logging or error-swallowing convention to copy, so I leave it propagating rather than inventing one.

Here is what the existing test sequence would look like with a recording listener subscribed first. Registering pay "1.0" stores it and calls `PayHeaderIntercept.setReload()`, both as today. The listener then receives (pay 1.0, null). Registering ad "2.0" receives (ad 2.0, null). Registering pay "1.1" replaces the entry and receives (pay 1.1, pay 1.0). The list size stays 2, exactly as the existing assertion expects. Today the same three calls produce the same map and the same side effects, but nothing outside the two interceptors can observe them, and the replaced pay 1.0 is simply dropped.

The doc comment on `addSdkVersion` says the reload and the user property write happen on every call. I will extend it to say listeners are notified on every call too, after those steps, including re-registration of an identical version. The existing callers in the interceptor and the statistics helper only call `getSdkVersionList()`, whose contract and empty-list behaviour do not change.

A test should pin down several things. A subscribed listener sees null as the previous value for a new id and the old instance for a replaced id. A removed listener receives nothing further. Double registration produces a single callback. A listener calling `getSdkVersionList()` from inside the callback already sees the new version. Because the registry is a process-wide singleton, such a test must unregister its listener afterwards so it does not leak into other tests.

@@ -15,12 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
 
     public static final String ID_AD = "ad";
     public static final String ID_PAY = "pay";
     private static volatile SdkManager sInstance;
+
+    /**
+     * Receives every registration made after the listener was added. Existing entries are not
+     * replayed; read {@link #getSdkVersionList()} after subscribing to learn the current state.
+     */
+    public interface OnSdkVersionChangeListener {
+        /**
+         * @param version  the version that was just registered
+         * @param previous the version it replaced under the same id, or null if the id was new
+         */
+        void onSdkVersionChanged(SdkVersion version, SdkVersion previous);
+    }
 
     private static SdkManager get() {
         if (sInstance == null) {
@@ -34,11 +47,12 @@
     }
 
     /**
-     * A later version with the same id replaces the earlier one in the map. The interceptor reload
-     * and the user property write happen on every call.
+     * A later version with the same id replaces the earlier one in the map. The interceptor reload,
+     * the user property write and the listener notification happen on every call, in that order.
      */
     public static void addSdkVersion(SdkVersion version) {
-        SdkManager.get().add(version);
+        final SdkManager manager = SdkManager.get();
+        final SdkVersion previous = manager.add(version);
 
         if (ID_PAY.equals(version.id)) {
             PayHeaderIntercept.setReload();
@@ -47,23 +61,44 @@
         }
 
         FirebaseHelper.setUserProperty(version.statisticsKey, version.versionName);
+
+        manager.notifyChanged(version, previous);
     }
 
     public static List<SdkVersion> getSdkVersionList() {
         return SdkManager.get().getList();
     }
 
+    /**
+     * Subscribes to future registrations. Adding the same listener twice has no further effect.
+     */
+    public static void addOnSdkVersionChangeListener(OnSdkVersionChangeListener listener) {
+        if (listener != null) {
+            SdkManager.get().listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSdkVersionChangeListener(OnSdkVersionChangeListener listener) {
+        SdkManager.get().listeners.remove(listener);
+    }
+
     private final SimpleArrayMap<String, SdkVersion> map = new SimpleArrayMap<>(4);
+
+    private final CopyOnWriteArrayList<OnSdkVersionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SdkManager() { }
 
-    private void add(SdkVersion version) {
+    /**
+     * Returns the version previously stored under the same id, or null if there was none.
+     */
+    private SdkVersion add(SdkVersion version) {
         if (version == null) {
-            return;
+            return null;
         }
         final String id = version.id;
         synchronized (this) {
-            map.put(id, version);
+            return map.put(id, version);
         }
     }
 
@@ -87,4 +122,14 @@
         }
         return output;
     }
+
+    /**
+     * Runs outside the map lock on a snapshot of the listeners, so a callback may read the list,
+     * register another version or unsubscribe itself.
+     */
+    private void notifyChanged(SdkVersion version, SdkVersion previous) {
+        for (OnSdkVersionChangeListener listener : listeners) {
+            listener.onSdkVersionChanged(version, previous);
+        }
+    }
 }
